The push tests leave gaps around what a push must leave behind. Only one voucher push is ever delivered, so losing an earlier voucher when a second arrives would go unnoticed. The push that should be ignored is checked for notifications but not for stored vouchers, and a push with no data is not covered. The token test assumes which service was queued, and when registration times out it can fail with an unrelated exception. Please cover these cases and make the token test fail with a clear reason, keeping every existing check.

The voucher test delivers a single push with voucherId 77 and expects `listOf(77L)` from the `FinancingVoucher` table. That proves that a voucher is stored, but says nothing about a second one. If the service cleared the table before each save, or always wrote to the same row, the test would still pass, because one push leaves one row either way. A customer can plausibly receive several vouchers, so that is the first gap I want to close.

The test for ignored pushes has the opposite gap. It sends data holding only `message` and asserts that `allNotifications` is empty. It never looks at the database, so a service that saved an empty voucher and stayed silent would pass. "Ignored" should mean that neither of the two effects checked in the voucher test happens. I also want the case where the data map is empty, because code that reads keys from the map may treat an empty map differently from one that merely lacks the right key.

All of these cases repeat the same steps: build a `RemoteMessage`, create the service, call `onMessageReceived`, read the table and read the notification titles. Copying that into each test would bury the one thing that differs. So I put delivery into `receivePush`, which takes the data as pairs, and the two readings into `storedVoucherIds` and `shownTitles`. `voucherJson` builds the same JSON as before, with only the id varying. For 77 it gives exactly the string the voucher test sends now, with dealerId 5, modelYear 2022 and 48 installments.

`receivePush` creates a new service for each call. I could keep one service and send it two messages, but a fresh instance is the stricter choice for the two-voucher case: the first voucher can only survive through something that outlives the instance, and the table is where the test looks for it. The callback is still called directly, so the way a push reaches the code does not change for the existing tests.

For the new voucher case I send 77 and then 78. Under the present lines no test does this, so a table holding only 78 afterwards would go unnoticed. With the new test, that result gives a size of 1 where 2 is expected, and the test fails. I compare the ids as a set, because nothing here promises the order in which `listAll` returns rows. A set alone would hide a voucher stored twice, so I check the size of the list as well: 77, 78, 78 would pass the set comparison but fail on size 3.

I do not assert how many notifications the two vouchers produce. The second may replace the first if the service reuses a notification id, or stand beside it if it does not, and either could be intended. The test only asks that the title "Cupom de financiamento" is among those shown. This matches the existing voucher test, whose comment explains that other notifications must not make it fail.

In the token test, the comment says that the next queued service is expected to be the one `onNewToken` requested, but nothing checks it. The intent goes straight into a builder for `RegistrationIntentService`, which runs that class whatever component the intent names. If `onNewToken` started some other service, the test would still run the registration itself and could well pass, although the app would never register the token. I therefore compare the class name in the intent's component with `RegistrationIntentService` before running it. The safe calls turn an empty queue into a failed comparison with null, rather than a later error.

The polling loop exits silently after 10 seconds. The next statement calls `last` on the recorded requests, which throws `NoSuchElementException` if no registration was sent. So when the flag never becomes true and no request was made, the present test reports a missing list element, and the check of `registerGCMId` at the end is never reached. I move that same check directly after the loop and give it a message, so this run reports that `registerGCMId` was not set within 10 s. The condition is the same and is still asserted once. The comment on the loop also has to change, because it speaks of several assertions failing below.

For the ignored case, I deliver the `message` push and then the empty one, and check titles and stored ids afterwards. Checking emptiness through `shownTitles` is as strict as checking `allNotifications`, because mapping keeps one element per notification: a notification without a title still gives a null entry, and the list is not empty. If either push has an effect, the test fails, though it does not say which of the two caused it. I accept that, since both pushes have the same expected outcome.

Two assumptions about the production code still have to be checked by running these tests: that the service adds vouchers rather than replacing them, and that it tolerates an empty data map. Both are probably the intended behaviour. If one of the new cases fails, I would look at the service first and not weaken the test. All of this stays on the test side, needs no new import, and leaves the names of the existing tests alone.

@@ -33,22 +33,46 @@
 class PushTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** Delivers one push holding exactly this [data] to a newly created messaging service. */
+    private fun receivePush(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.buildService(FirebaseListenerMessageService::class.java).create().get()
+            .onMessageReceived(message.build())
+    }
+
+    private fun voucherJson(id: Long) =
+        """{"voucherId":$id,"dealerId":5,"modelYear":2022,"installments":48}"""
+
+    private fun storedVoucherIds() = FinancingVoucher.listAll(FinancingVoucher::class.java).map { it.voucherId }
+
+    /** One entry per notification now shown, null for a notification without a title. */
+    private fun shownTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Test
     fun aVoucherPushIsStoredAndShown() {
-        val service = Robolectric.buildService(FirebaseListenerMessageService::class.java).create().get()
         // The voucher arrives as a JSON string in the data map. Its voucherId 77 must come back as
         // a Long in the FinancingVoucher table.
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("voucher", """{"voucherId":77,"dealerId":5,"modelYear":2022,"installments":48}""")
-                .build()
-        )
+        receivePush("voucher" to voucherJson(77))
 
-        assertEquals(listOf(77L), FinancingVoucher.listAll(FinancingVoucher::class.java).map { it.voucherId })
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf(77L), storedVoucherIds())
         // Matches on the title alone, so other notifications posted alongside do not make this
         // fail.
-        assertTrue(shown.any { it.extras.getString(Notification.EXTRA_TITLE) == "Cupom de financiamento" })
+        assertTrue("Cupom de financiamento" in shownTitles())
+    }
+
+    @Test
+    fun aSecondVoucherPushKeepsTheFirstVoucher() {
+        receivePush("voucher" to voucherJson(77))
+        receivePush("voucher" to voucherJson(78))
+
+        // The set leaves the order of the rows open; the size rules out a voucher stored twice.
+        val stored = storedVoucherIds()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(77L, 78L), stored.toSet())
+        assertTrue("Cupom de financiamento" in shownTitles())
     }
 
     @Test
@@ -63,31 +87,34 @@
         Robolectric.buildService(FirebaseListenerMessageService::class.java).create().get().onNewToken("fcm-token-1")
 
         // Robolectric records started services instead of running them. This takes the next queued
-        // one, which is expected to be the service onNewToken requested.
+        // one. Its component is checked because the builder below runs RegistrationIntentService
+        // whatever service the intent names.
         val start = shadowOf(app as android.app.Application).nextStartedService
+        assertEquals(RegistrationIntentService::class.java.name, start?.component?.className)
         Robolectric.buildService(RegistrationIntentService::class.java, start).create().startCommand(0, 1)
         val prefs = PreferencesHelper(app).prefs
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s for the registerGCMId flag, draining the main looper on each pass.
-        // On timeout the loop just exits and the assertions below fail.
+        // On timeout the loop just exits and the assertion right after it fails.
         while (!prefs.getBoolean("registerGCMId", false) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        assertTrue("registerGCMId was not set within 10 s", prefs.getBoolean("registerGCMId", false))
         // last picks the newest matching request and throws if none was recorded.
         val sent = server.requests().last { it.path == "/rest/interaction/registerpushdevice" }.json().asJsonObject
         assertEquals("fcm-token-1", sent["registration"].asString)
         assertEquals("teste@melrevia.example", sent["email"].asString)
         assertEquals("fcm-token-1", prefs.getString("regId", null))
-        assertTrue(prefs.getBoolean("registerGCMId", false))
     }
 
     @Test
     fun aPushWithNeitherVoucherNorPictureIsIgnored() {
-        val service = Robolectric.buildService(FirebaseListenerMessageService::class.java).create().get()
         // Data that holds only a message key, with neither voucher nor picture, must post no
-        // notification.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "oi").build())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // notification and store no voucher. The same goes for a push without any data.
+        receivePush("message" to "oi")
+        receivePush()
+        assertTrue(shownTitles().isEmpty())
+        assertTrue(storedVoucherIds().isEmpty())
     }
 }
